The financing questions screen keeps the partner suggestion as a separate value that every answer click overwrites, and each click also toggles its own set of views. The proceed button then re-checks the same answers to see whether the suggestion can be trusted. This repeats the same decision in five places. It also leaves one visible inconsistency: answering "no" to income after a yes hides the parents disclaimer even when the credit card "no" is still checked. The screen and the link should both follow from the answers currently checked, worked out in one place.

Today the fragment keeps a field, suggestedPartner, that starts as null. Four click listeners write into it. Income yes writes SOISY. Income no writes SOISY or SCALAPAY depending on whether credit card no is already checked. Credit card no writes SOISY, and credit card yes writes SCALAPAY. Each of these listeners also sets the visibility of some views: the revenue type button, the credit card label and group, and the parents disclaimer. The two income listeners cover slightly different subsets of them, and the two credit card listeners cover only the disclaimer.

The proceed handler then runs three checks. It rejects a null suggestion. It rejects income yes without a contract type. It rejects income no without a credit card answer. Only after that does it build the link inline.

The weakness is that the suggestion and the validation describe the same thing twice. The field holds a guess made from the click order. The proceed checks look at the checked states to decide whether that guess is complete.

The comment on the proceed handler gives a case where the two disagree. Income no followed by proceed leaves SCALAPAY in the field, so the null check passes. Only the third check catches it. The suggestion is not really a value at that point; it is a placeholder that validation has to distrust.

The visibility logic has the same problem. Income yes hides the disclaimer, but income no never touches it. Take this sequence: income no, credit card no (the disclaimer shows and SOISY is set), income yes (the disclaimer hides), then income no again. The credit card no answer is still checked, yet the disclaimer stays hidden. The comment on the credit card listeners says a no shows the disclaimer. The screen no longer matches the answers it displays.

The cure is to stop tracking anything per click and to derive both outputs from the checked answers. I will drop the field. A single listener, shared by all four answer buttons, redraws the questions:

- the revenue type button is visible only when income yes is checked;
- the credit card label and group are visible only when income no is checked;
- the parents disclaimer is visible only when income no and credit card no are both checked.

A second method resolves the partner at proceed time. With income yes it returns SOISY if a contract type has been chosen, and null otherwise. With income no it returns SOISY for credit card no and SCALAPAY for credit card yes. In every other case it returns null. Null now means "incomplete", so the proceed handler needs a single check followed by the same toast.

The alternative the code itself suggests is to keep the field and also make income no refresh the disclaimer. That would fix the one visible slip but keep two parallel descriptions of the same state. The next question added to this screen would need the same care in every listener and again in the proceed checks. Deriving from the checked states means there is one rule to read and one rule to change.

The shared listener relies on the clicked radio button already being checked when its click listener runs. For compound buttons the platform toggles the state before dispatching the click, and the present income no listener already reads creditCardNo.isChecked() inside a click handler. I am also assuming the two income answers are probably radio buttons in one group, so at most one of them is checked. If both could somehow be checked, the new resolution would prefer income yes. That matches which question the old checks examined first.

Now the equivalence with the old behaviour. With income yes checked and a contract chosen, the old code always ends at SOISY: the credit card buttons are hidden while income yes is checked, so nothing can overwrite it. The new code gives SOISY. With income yes checked and no contract, both versions show the toast.

With income no checked, the last relevant write in the old code comes from a credit card click or from the income no click itself. Both depend on the same two buttons, so credit card no leads to SOISY and credit card yes leads to SCALAPAY. The new code gives the same results. With no credit card answer, both versions show the toast. With nothing checked, both versions show the toast.

The link is unchanged. Promo link, "&q=" with the randomized id, "&os=and", the partner suffix and the extra parameter are joined in the same order. The extra parameter is still left empty in banner mode. I am moving this into a small method, so the proceed handler only resolves, validates and starts the fragment. The old comment about the order moves onto that method, and the banner comment stays with the empty default.

Two worked examples. First: income no, then proceed. Today suggestedPartner is "&sug=sca", the first check passes, the third fails, and the toast "Compilare tutti i campi." appears. With the new lines the resolution returns null immediately and the same toast appears. Second: income no, credit card no, income yes, income no. Today the suggestion is "&sug=soi" and the disclaimer is hidden. With the new lines the suggestion resolves to "&sug=soi" and the disclaimer is visible, matching the checked credit card no. This is the one user-visible difference, and it is the one the task asks for.

Some comments need updating. The file header describes suggestedPartner as a field overwritten by clicks. The javadoc on that field goes away with it. The note on selectedRevenueType should say that -1 also keeps the suggestion unresolved. The listener comments describing per-click overrides no longer apply, and the proceed comment about three ordered checks becomes one rule.

A test should cover these cases:
- each of the three complete answer combinations and the partner suffix it yields;
- income yes without a contract, and income no without a credit card answer, both showing the toast and starting nothing;
- the income yes then income no sequence with credit card no still checked, which now shows the disclaimer;
- banner mode, where the link ends exactly at the partner suffix.

@@ -1,10 +1,11 @@
 /*
- * Asks whether the user has an income and, if not, whether they have a credit card, keeping one
- * partner suffix in suggestedPartner that each answer click overwrites. A yes on income reveals a
- * contract-type picker whose chosen index goes into selectedRevenueType; a no reveals the credit
- * card question. The proceed button checks that the visible questions are answered. It then builds
- * a link from the configured promo link, the account's randomized id, the suggestion and, outside
- * banner mode, a remote config parameter, and opens it in a web view fragment.
+ * Asks whether the user has an income and, if not, whether they have a credit card. A yes on
+ * income reveals a contract-type picker whose chosen index goes into selectedRevenueType; a no
+ * reveals the credit card question. Each answer click redraws the questions from the checked
+ * answers, and the proceed button derives the partner suffix from those same answers, refusing to
+ * go on while a visible question is unanswered. It then builds a link from the configured promo
+ * link, the account's randomized id, the suggestion and, outside banner mode, a remote config
+ * parameter, and opens it in a web view fragment.
  */
 package com.evnorio.guidaevai.fragments.financing;
 
@@ -33,10 +34,6 @@
 
     private FragmentFinancingQuestionsBinding mBinding;
     /**
-     * Query suffix added to the link; null until an answer is clicked, and proceed rejects null.
-     */
-    private String suggestedPartner = null;
-    /**
      * When true the remote config parameter is left off the link; set in newInstance and restored
      * from the arguments in onCreate.
      */
@@ -44,7 +41,7 @@
     private Account account;
     /**
      * Index into the options of showRevenueTypeDialog; -1 means none chosen, which also opens the
-     * dialog with no item checked.
+     * dialog with no item checked and leaves a yes on income without a suggested partner.
      */
     private int selectedRevenueType = -1;
     private static final String SCALAPAY = "&sug=sca";
@@ -78,73 +75,65 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_financing_questions, container, false);
-        // Yes on income hides the credit card question and its disclaimer and suggests SOISY,
-        // whatever credit card answer was clicked before.
-        mBinding.revenueYes.setOnClickListener(view -> {
-            mBinding.revenueTypeButton.setVisibility(View.VISIBLE);
-            mBinding.creditCardLabel.setVisibility(View.GONE);
-            mBinding.creditCardRadioGroup.setVisibility(View.GONE);
-            mBinding.parentsDisclaimer.setVisibility(View.GONE);
-            suggestedPartner = SOISY;
-        });
-
-        // A no answer suggests SCALAPAY, or SOISY when credit card no is already checked, until a
-        // credit card answer overrides it.
-        mBinding.revenueNo.setOnClickListener(view -> {
-            mBinding.revenueTypeButton.setVisibility(View.GONE);
-            mBinding.creditCardLabel.setVisibility(View.VISIBLE);
-            mBinding.creditCardRadioGroup.setVisibility(View.VISIBLE);
-            suggestedPartner = mBinding.creditCardNo.isChecked() ? SOISY : SCALAPAY;
-        });
+        // Every answer redraws the questions from what is checked now, so the order of the clicks
+        // does not matter.
+        View.OnClickListener answerListener = view -> refreshQuestions();
+        mBinding.revenueYes.setOnClickListener(answerListener);
+        mBinding.revenueNo.setOnClickListener(answerListener);
 
         mBinding.revenueTypeButton.setOnClickListener(view -> {
             showRevenueTypeDialog();
         });
 
-        // Credit card no shows the parents disclaimer and switches the suggestion to SOISY; yes
-        // below hides it and switches to SCALAPAY.
-        mBinding.creditCardNo.setOnClickListener(view -> {
-            mBinding.parentsDisclaimer.setVisibility(View.VISIBLE);
-            suggestedPartner = SOISY;
-        });
+        mBinding.creditCardNo.setOnClickListener(answerListener);
+        mBinding.creditCardYes.setOnClickListener(answerListener);
 
-        mBinding.creditCardYes.setOnClickListener(view -> {
-            mBinding.parentsDisclaimer.setVisibility(View.GONE);
-            suggestedPartner = SCALAPAY;
-        });
-
-        // Checks run in order: no answer at all, income yes without a contract type, then income
-        // no without a credit card answer, each showing the same toast and stopping. Example:
-        // income no and then proceed passes the first check, since SCALAPAY is set, but fails the
-        // third.
+        // An unanswered visible question leaves no partner, which shows the toast and stops.
+        // Example: income no and then proceed has no credit card answer, so nothing opens.
         mBinding.proceedButton.setOnClickListener(view -> {
+            String suggestedPartner = resolveSuggestedPartner();
             if (suggestedPartner == null) {
                 showErrorToast();
                 return;
             }
-            if (mBinding.revenueYes.isChecked() && selectedRevenueType == -1) {
-                showErrorToast();
-                return;
-            }
-            if (mBinding.revenueNo.isChecked()) {
-                if (!mBinding.creditCardYes.isChecked() && !mBinding.creditCardNo.isChecked()) {
-                    showErrorToast();
-                    return;
-                }
-            }
-            // Stays empty in banner mode, so the link ends at the partner suffix.
-            String extraParam = "";
-            if (!isBanner) {
-                extraParam = FirebaseRemoteConfig.getInstance().getString("financing_link_param");
-            }
-            // Parts are joined in a fixed order: promo link, the randomized id after &q=, &os=and,
-            // the partner suffix, then extraParam.
-            String url = ConfigController.getInstance().promoSectionLink + "&q=" + account.getRandomizedId() + "&os=and" + suggestedPartner + extraParam;
-            activity.startFragment(TagbookWebViewFragment.newInstance(url, ""), PromoActivityNoBanner.class);
-
+            activity.startFragment(TagbookWebViewFragment.newInstance(buildFinancingLink(suggestedPartner), ""), PromoActivityNoBanner.class);
         });
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Shows the contract-type button only for a yes on income, the credit card question only for
+     * a no, and the parents disclaimer only for a no on income together with a no on credit card.
+     */
+    private void refreshQuestions () {
+        boolean hasRevenue = mBinding.revenueYes.isChecked();
+        boolean noRevenue = mBinding.revenueNo.isChecked();
+        mBinding.revenueTypeButton.setVisibility(hasRevenue ? View.VISIBLE : View.GONE);
+        mBinding.creditCardLabel.setVisibility(noRevenue ? View.VISIBLE : View.GONE);
+        mBinding.creditCardRadioGroup.setVisibility(noRevenue ? View.VISIBLE : View.GONE);
+        mBinding.parentsDisclaimer.setVisibility(noRevenue && mBinding.creditCardNo.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Partner suffix for the checked answers: SOISY for a yes on income with a contract type or
+     * for a no on both questions, SCALAPAY for a no on income with a credit card. Returns null
+     * while a visible question is still unanswered.
+     */
+    @Nullable
+    private String resolveSuggestedPartner () {
+        if (mBinding.revenueYes.isChecked()) {
+            return selectedRevenueType == -1 ? null : SOISY;
+        }
+        if (mBinding.revenueNo.isChecked()) {
+            if (mBinding.creditCardNo.isChecked()) {
+                return SOISY;
+            }
+            if (mBinding.creditCardYes.isChecked()) {
+                return SCALAPAY;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,4 +157,17 @@
         Toast.makeText(activity, "Compilare tutti i campi.", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Parts are joined in a fixed order: promo link, the randomized id after &q=, &os=and, the
+     * partner suffix, then extraParam.
+     */
+    private String buildFinancingLink (final String suggestedPartner) {
+        // Stays empty in banner mode, so the link ends at the partner suffix.
+        String extraParam = "";
+        if (!isBanner) {
+            extraParam = FirebaseRemoteConfig.getInstance().getString("financing_link_param");
+        }
+        return ConfigController.getInstance().promoSectionLink + "&q=" + account.getRandomizedId() + "&os=and" + suggestedPartner + extraParam;
+    }
+
 }
